Dragging the seek bar during a recitation is hard to control. The playback loop keeps pulling the thumb back, the audio jumps at every finger movement, and the bar only moves in whole hundredths of the track, about two seconds on a three-minute verse. While a drag is under way, the thumb should stay under the finger, the elapsed time should show the chosen position, and the audio should jump once, on release. Positioning should be noticeably finer. Moving the bar by keyboard or accessibility action should also move the recitation. Nothing should seek while no recitation is loaded.

The seek bar is currently served by two pieces of code that know nothing of each other. The touch listener reacts to every MotionEvent on the bar, and updateProgress writes the bar's progress whenever the player is playing, then reposts progressUpdater 150 ms later. Nothing tells the second that the first is in use, so during a drag both write to the same thumb and the same elapsed-time label.

The effect follows directly. Suppose the audio is at 20 percent and the user drags towards 60. Each movement puts the thumb under the finger, but the loop may fire between two movements and set progress from the player's current position. The listener also seeks on every event, so the player is chasing the finger, and the audio skips through fragments of the verse instead of making one clean jump.

There is a second weakness in the arithmetic. The range is 100, and the target is the duration divided by 100 as an integer, then multiplied by the progress. For a 200050 ms track one step is 2000 ms. Progress 62 gives 124000 ms, shown as 2:04, and progress 63 gives 126000 ms, shown as 2:06, so 2:05 cannot be chosen at all. The early division also drops the remainder, and the far end of the bar maps to 200000 ms rather than 200050.

The third gap is input that is not a touch. A SeekBar also accepts arrow keys and accessibility actions, and neither reaches an OnTouchListener. Today such a change moves the thumb but never seeks, and while audio plays the next pass of the loop puts the thumb back. For someone who cannot drag, the bar is effectively read-only.

All three point to the platform's own OnSeekBarChangeListener. It separates the start of a drag, changes of progress and the release, and it says whether a change came from the user. The touch listener has to post a Runnable because the bar updates its progress only after onTouch returns. With the change listener the new progress arrives as an argument, so that delay goes away, along with the window in which the player could be reset between the check and the posted seek.

I could keep the touch listener and inspect ACTION_DOWN, ACTION_MOVE and ACTION_UP myself. That would repeat what SeekBar already does, including treating a cancelled gesture as the end of a drag, and keys would still be missed. Pausing the player for the length of the drag is another option, but it would disturb isPlaying and the button icon, which follow their own rules. I prefer to let the verse go on playing from the old place until release.

So I want one static flag, isScrubbing, set when tracking starts and cleared when it stops. It is static because updateProgress and progressUpdater are static, like the views they write to. While it is set, updateProgress skips the bar and progressUpdater skips the label, but the callback is still reposted. If I stopped the loop instead, I would have to restart it on release and take care not to end up with two chains of callbacks running.

During the drag, onProgressChanged only writes the previewed time. On release, onStopTrackingTouch clears the flag and seeks once. A plain tap on the bar also goes through start, change and stop, so it still seeks. A user change that arrives without a drag has no release to wait for, so it seeks immediately. Changes the code makes itself come with fromUser false and are ignored, which keeps the loop from causing seeks.

For resolution I raise the range to 1000 steps. Using the duration itself as the maximum would be more exact, but then the range would have to be set again wherever a player is created or reloaded, and I know the auto-play timer creates one in its own class. A fixed range avoids that coupling. On the 200050 ms track a step becomes roughly 200 ms, which is finer than the one-second label can show.

The conversion multiplies before dividing, and does so in long, because a duration in milliseconds times 1000 overflows an int once the track passes about 35 minutes. Step 625 of 200050 ms gives 125031 ms, shown as 2:05, the time that was out of reach before. The last step gives exactly 200050. In the other direction, 30000 ms of 120000 ms gives step 250 where it gave 25 before, the same place on the bar. MediaPlayer may report a duration of -1 when it is unknown, so both conversions treat a non-positive duration as position or step zero, which also keeps the integer division safe.

The existing guard, a non-null player that is not idle, has to hold at three moments now: when previewing, when a key change seeks and when a drag is released. It is worth a small helper, canSeek. If the track finishes mid-drag and the player goes idle, the release does nothing. With no player at all, the thumb still moves as it does today and the label stays as it is. I set the flag at the start of a drag even then, since the timer may create and start a player before the finger lifts.

A static flag can outlive the view that set it. A cancelled gesture should normally end tracking, but if a view were torn down mid-drag without that, the next view's bar would appear frozen. Clearing the flag in onCreateView, where the range is set, costs one line and rules that out. MotionEvent and the lint suppression on onCreateView existed for the touch listener, so both can go with it.

For callers, the methods keep their names and signatures. The activity seeks to 0 and calls startPlayback directly on the shared player, and neither depends on the bar's range. playSeekBar is public, though, so any outside code that reads or writes a progress value other than 0 would now be working on a scale of 1000. That is probably not done anywhere, but I should check it before relying on it.

A test should pin down a few things. With a 200050 ms player, starting a drag and moving to step 625 should show 2:05 with no seekTo call, and stopping should produce exactly one call, with 125031. Running progressUpdater in the middle of a drag should leave thumb and label alone yet still schedule the next pass. A user change without a drag should seek at once, a programmatic one never should, and an idle or missing player should receive no seek in any of these cases.

@@ -5,7 +5,8 @@
  * (given this fragment) act on whichever view was created last. The play button creates the player
  * on first use, and completion resets it and marks it idle, so the next start must reload it
  * through prepareMedia. updateProgress and progressUpdater drive the seek bar and the elapsed time
- * while audio plays, and onPause cancels the timer and ends playback.
+ * while audio plays, except during a drag of the bar: the elapsed time then previews the chosen
+ * position and the seek happens on release. onPause cancels the timer and ends playback.
  */
 package app.verses;
 
@@ -21,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +62,16 @@
      * while true, seek bar touches are ignored and the button reloads the player before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar. Each step is a thousandth of the track, so a 200000 ms
+     * track can be positioned to within 200 ms.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True from the start of a seek bar drag until its release. While true, the progress loop keeps
+     * running but leaves the bar and the elapsed time to the drag.
+     */
+    private static boolean isScrubbing = false;
     public static SharedPreferences preferences;
     public static String audioUrl;
     public static CountDownTimer countDownTimer = null;
@@ -78,8 +88,11 @@
             // updateProgress reposts this runnable before the time is written, so both stop
             // together once playback stops. mediaPlayer must be non-null when this runs.
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // During a drag the elapsed time shows the position under the thumb instead.
+            if (!isScrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
     public ConstraintLayout chaptersLayout,playVerseLayout;
@@ -90,7 +103,6 @@
         AppUtils.displayMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -140,9 +152,11 @@
                 playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
             }
         }
-        // A 0 to 100 range makes seek bar progress a percentage of the track, which updateProgress
-        // and the touch handler both rely on.
-        playSeekBar.setMax(100);
+        // The range is fixed, so progress is a share of the track and not a time;
+        // getPositionForProgress and getProgressForPosition convert between the two.
+        playSeekBar.setMax(SEEK_BAR_STEPS);
+        // A drag cut short on an earlier view must not freeze the progress of this one.
+        isScrubbing = false;
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFifteen%2F16.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -265,28 +279,38 @@
                 }
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored with no player or an idle one, and returning false lets the
-                // SeekBar still move its thumb.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is divided by 100 before multiplying: a 200050 ms track at
-                            // progress 25 gives 2000 * 25 = 50000 ms.
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set even with no player, because the auto-play timer may create and start one
+                // before the finger is lifted.
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress written by this class is not from the user and must not cause a seek.
+                // With no player or an idle one the thumb moves, but nothing else happens.
+                if (!fromUser || !canSeek()) {
+                    return;
+                }
+                if (isScrubbing) {
+                    // Only a preview: the audio plays on from the old place until the release.
+                    currentTimeView.setText(formatTime(getPositionForProgress(progress)));
+                } else {
+                    // Arrow keys and accessibility actions move the bar without a drag, so there
+                    // is no release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+                // The track may have ended during the drag, which leaves the player idle.
+                if (canSeek()) {
+                    seekToProgress(seekBar.getProgress());
+                }
             }
         });
         return rootView;
@@ -382,15 +406,52 @@
     }
 
     /**
-     * Bar position is elapsed over total as a percentage: 30000 ms of 120000 ms gives 0.25 * 100 =
-     * 25.
+     * Moves the bar to the elapsed share of the track. During a drag the bar is left alone, but the
+     * loop is still reposted so that it carries on after the release.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            playSeekBar.setProgress(progress);
+            if (!isScrubbing) {
+                playSeekBar.setProgress(getProgressForPosition(mediaPlayer.getCurrentPosition()));
+            }
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Seeking needs a player with a loaded source, so an idle one does not count.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Moves the player to a seek bar step and shows that time. Call only while canSeek is true.
+     */
+    private static void seekToProgress(int progress) {
+        int position = getPositionForProgress(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+    }
+
+    /**
+     * Multiplies before dividing, in long so that long tracks do not overflow: step 625 of a
+     * 200050 ms track gives 125031 ms. An unknown duration (-1) gives 0.
+     */
+    private static int getPositionForProgress(int progress) {
+        long duration = Math.max(0, mediaPlayer.getDuration());
+        return (int) (duration * progress / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * The reverse of getPositionForProgress: 30000 ms of 120000 ms gives step 250.
+     */
+    private static int getProgressForPosition(int position) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * SEEK_BAR_STEPS / duration);
     }
 
     /**
